The course detail screen gives no trace of what it is doing. When it opens without a course id, when the detail request comes back empty, or when a tap on favorite or registration is ignored or routed somewhere, nothing is recorded. Odd server values for favor or status are silently folded into a default, and the raw favor value is overwritten soon after. Someone chasing "the button does nothing" or "it says register but I already paid" has nothing to go on. The screen should log its inputs, the detail it received and each decision it makes, with a warning for suspicious values.

The screen takes its course id from the "live_video_id" extra with a default of 0. It asks CourseDetailController for the detail in onResume, and the answer comes back through setCourseDetail. The favorite and registration views then decide what to do from the stored favor and status values. Each of these steps can go quietly wrong. None of them logs anything, and the class has no log tag or Log import.

The first quiet failure is the missing id. getIntExtra("live_video_id", 0) returns 0 when the extra is absent. Every later call, getCourseDetail, favCourse, unFavCourse and joinTheCourse, then uses course 0. From the outside that looks the same as a slow or failing server. The callers I know of start the screen through startActivity with a live course id, so the extra is normally present. A different launch path, or an id that really is 0, would still go unnoticed. In onCreate I want to tell the two cases apart with hasExtra. An absent extra gets one warning, a present extra of 0 gets another, and the normal case gets a debug line with the id.

onResume reloads on every return to the screen. It helps to log each request together with whether a detail is already shown. A refresh is then distinguishable from the first load when reading the log.

The click handler has six outcomes for two views. A tap before the first result is dropped by the null check. Favorite or unfavorite is chosen from getFavor() == 0. Status 2 opens LiveVideoActivity with the live course id and name. Any other status calls joinTheCourse. I add one debug line per outcome, naming the course id and the value that decided the branch. The unfavorite line carries the raw favor value, and the joinTheCourse line carries the status. A "registration did nothing" report can then be matched to the status the screen actually held. The two null branches get their own message, because an ignored tap is exactly what a user would describe as a dead button.

setCourseDetail is where most of the useful state arrives. A null detail disables both views and returns, and the text fields keep whatever they showed before. So a user may still be looking at an older course while both actions are off. To make that readable I capture whether a detail was already held before this.courseDetail is overwritten. The warning then says either that the previous fields stay on screen or that nothing was shown yet. A non-null detail gets one debug line summarising it. That summary comes from a small private static helper built only from getters the file already calls: live course id, name, expert id, favor, status, both prices, date and times. I keep it a helper rather than inlining it so the setCourseDetail body stays readable. It is static and private, so no caller is affected.

Two value checks are worth more than plain logging. The first concerns favor. Any nonzero value is treated as favorited. setFavState then writes 1 back into courseDetail, so an unexpected value such as 2 is gone by the time anyone looks. I warn when favor is neither 0 nor 1, before setFavState runs, while the raw value still exists. For example, a detail with favor 2 shows the favorited icon both today and afterwards. Afterwards the log also holds a warning naming favor 2, and courseDetail then holds 1 exactly as it does today.

The second concerns status. The label code names 2 (enter live) and 1 (pay now). Every other value falls through to "立即报名", and the click handler sends it to joinTheCourse. The ordinary not-yet-registered value is most probably 0, so I warn only when the fall-through receives something other than 0. For example, status 3 today shows "立即报名" with no trace. With the change it shows the same label and logs that status 3 was shown as register. Status 0 shows the same label and logs nothing extra beyond the summary line. I considered adding a separate label for unknown statuses. That would change what users see, though, and the task is diagnostics only.

I thought about also comparing the detail's live course id with the requested video_course_id, since the callers pass one as the other. The type returned by getLive_course_id is not settled by anything in this class, though. It only flows into LiveVideoActivity.startActivity. A numeric comparison could fail to compile or unbox a null. So I only print that value and do not compare it.

setFavState dereferences courseDetail unconditionally, and its comment says it must only run with a detail present. It is part of the ICourseDetailView interface, so the controller probably calls it after a favorite or unfavorite request succeeds. If that ever happens while courseDetail is null, the result is a bare NullPointerException. Adding a guard that returns would change behaviour and hide the bug. Instead I log an error naming the requested state and the course id, then let the existing line fail as it does now. When a detail is present, I log the old and new favor value, for example "favor 0 -> 1" after a successful favorite. I amend the comment so it mentions that the bad case is logged before it fails.

subscribeSuccess builds and shows a new dialog each time. A debug line with the course id makes repeated dialogs easy to count.

For the tag I use a private static final String in this class with the class's simple name. If BaseActivity happens to define its own TAG, this one simply hides it inside this class, which is harmless. The only new import is android.util.Log, part of the platform the file already builds on. Debug lines use Log.d, suspicious values use Log.w, and the impossible setFavState case uses Log.e. Only a few debug messages appear per screen visit, so the volume stays small. Nothing user-visible changes: labels, enabled states, the dialog and the controller calls all stay as they are, in the same order.

A Robolectric test can pin this down with ShadowLog. Starting the screen without the extra should produce the missing-id warning. Feeding setCourseDetail a null first should produce the "nothing was shown yet" warning, and a null after a real detail should produce the "keeping the previous fields" one. A detail with favor 2 should leave a warning mentioning 2 while getFavor() afterwards returns 1. A status outside 0 to 2 should log a warning while the label stays "立即报名". Tapping registration before any detail should log the ignored tap and make no controller call.

The existing tests click rll_registration and rll_fav_course and read back text views. Those paths keep their behaviour, so they should pass unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  */
 public class CourseDetailActivity extends BaseActivity implements
 		android.view.View.OnClickListener,ICourseDetailView {
+	
+	private static final String TAG = "CourseDetailActivity";
 	
 	private RelativeLayout rll_fav_course = null;
 	private RelativeLayout rll_registration = null;
@@ -59,6 +62,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_detail);
 		video_course_id = getIntent().getIntExtra("live_video_id",0);
+		// Without the extra every controller call would ask for course 0, which looks the same as
+		// a failing request from the outside; say which case this is once here.
+		if(!getIntent().hasExtra("live_video_id")) {
+			Log.w(TAG, "onCreate: no live_video_id extra, requests will use course id 0");
+		}else if(video_course_id == 0) {
+			Log.w(TAG, "onCreate: live_video_id extra is 0");
+		}else {
+			Log.d(TAG, "onCreate: live_video_id=" + video_course_id);
+		}
 		findViewById();
 		setListener();
 		// The controller is created here but first used in onResume, which always runs after
@@ -72,6 +84,8 @@
 		super.onResume();
 		// Asking here rather than in onCreate reloads the detail on every return to this screen,
 		// so favor and status always come from a fresh result.
+		Log.d(TAG, "onResume: requesting detail for course " + video_course_id
+				+ (null == courseDetail ? " (nothing shown yet)" : " (refreshing shown detail)"));
 		controller.getCourseDetail(video_course_id);
 	}
 
@@ -109,24 +123,33 @@
 			// courseDetail is filled by setCourseDetail. A null result disables this view and the
 			// registration view, and a tap before the first result does nothing.
 			if(null == courseDetail) {
+				Log.d(TAG, "onClick: favorite tapped before any course detail, ignored");
 				break;
 			}
 			// Favor 0 means not favorited, so the tap favorites. Any other value unfavorites.
 			if(courseDetail.getFavor() == 0) {
+				Log.d(TAG, "onClick: favorite course " + video_course_id);
 				controller.favCourse(video_course_id);
 			}else {
+				Log.d(TAG, "onClick: unfavorite course " + video_course_id
+						+ " (favor=" + courseDetail.getFavor() + ")");
 				controller.unFavCourse(video_course_id);
 			}
 			break;
 		case R.id.rll_registration:
 			if(null == courseDetail) {
+				Log.d(TAG, "onClick: registration tapped before any course detail, ignored");
 				break;
 			}
 			// Status 2 opens the live session by its live course id and course name. Every other
 			// status goes through joinTheCourse, whichever label the button shows.
 			if(courseDetail.getStatus() == 2) {
+				Log.d(TAG, "onClick: entering live session " + courseDetail.getLive_course_id()
+						+ " \"" + courseDetail.getCourse_name() + "\" for course " + video_course_id);
 				LiveVideoActivity.startActivity(courseDetail.getLive_course_id(), courseDetail.getCourse_name(),this);
 			}else {
+				Log.d(TAG, "onClick: joinTheCourse " + video_course_id
+						+ " with status " + courseDetail.getStatus());
 				controller.joinTheCourse(video_course_id);
 			}
 			break;
@@ -144,14 +167,21 @@
 
 	@Override
 	public void setCourseDetail(CourseDetail courseDetail) {
+		boolean hadDetail = null != this.courseDetail;
 		this.courseDetail = courseDetail;
 		// A null detail disables both actions and leaves the fields showing what they had before;
 		// a later detail enables them again.
 		if(null == courseDetail) {
+			// The screen may still show an older course while both actions are off; the log tells
+			// that case apart from a first load that never produced anything.
+			Log.w(TAG, "setCourseDetail: no detail for course " + video_course_id
+					+ (hadDetail ? ", keeping the previous fields on screen" : ", nothing was shown yet")
+					+ "; favorite and registration disabled");
 			rll_fav_course.setEnabled(false);
 			rll_registration.setEnabled(false);
 			return;
 		}
+		Log.d(TAG, "setCourseDetail: course " + video_course_id + " " + describeDetail(courseDetail));
 		rll_fav_course.setEnabled(true);
 		rll_registration.setEnabled(true);
 		expert_id = courseDetail.getExpert_id();
@@ -169,15 +199,26 @@
 		if(courseDetail.getFavor() == 0) {
 			setFavState(false);
 		}else {
+			// setFavState writes 1 back, so any other nonzero value is lost after this point; log
+			// it while it is still there.
+			if(courseDetail.getFavor() != 1) {
+				Log.w(TAG, "setCourseDetail: unexpected favor " + courseDetail.getFavor()
+						+ " for course " + video_course_id + ", treated as favorited");
+			}
 			setFavState(true);
 		}
 		// The button label follows status: 2 gives enter live, 1 gives pay now, and any other
-		// value gives register now.
+		// value gives register now. A value other than 0 reaching the last branch is logged,
+		// since it also sends the tap to joinTheCourse.
 		if(courseDetail.getStatus() == 2) {
 			txt_course_join.setText("进入直播");
 		}else if(courseDetail.getStatus() == 1) {
 			txt_course_join.setText("立即支付");
 		}else {
+			if(courseDetail.getStatus() != 0) {
+				Log.w(TAG, "setCourseDetail: unexpected status " + courseDetail.getStatus()
+						+ " for course " + video_course_id + ", shown as register now");
+			}
 			txt_course_join.setText("立即报名");
 		}
 	}
@@ -186,7 +227,14 @@
 	public void setFavState(boolean bFav) {
 		// The flag is written back into courseDetail first, so the next tap picks favorite or
 		// unfavorite from the state shown. courseDetail must therefore be non-null whenever this
-		// runs.
+		// runs; a call without one is logged before it fails.
+		if(null == courseDetail) {
+			Log.e(TAG, "setFavState(" + bFav + ") called before any course detail for course "
+					+ video_course_id);
+		}else {
+			Log.d(TAG, "setFavState: course " + video_course_id + " favor "
+					+ courseDetail.getFavor() + " -> " + (bFav?1:0));
+		}
 		courseDetail.setFavor(bFav?1:0);
 		Drawable drawable = null;
 		if(bFav) {
@@ -203,7 +251,23 @@
 	@Override
 	public void subscribeSuccess() {
 		// A new dialog is built and shown for each successful subscribe.
+		Log.d(TAG, "subscribeSuccess: course " + video_course_id + ", showing subscription dialog");
 		SubscribeCourseDialog dialog = new SubscribeCourseDialog(this);
 		dialog.show();
 	}
+	
+	/**
+	 * One-line summary of a course detail for the log, built from the values this screen shows
+	 * and decides on.
+	 */
+	private static String describeDetail(CourseDetail d) {
+		return "live_course_id=" + d.getLive_course_id()
+				+ " name=" + d.getCourse_name()
+				+ " expert_id=" + d.getExpert_id()
+				+ " favor=" + d.getFavor()
+				+ " status=" + d.getStatus()
+				+ " price=" + d.getPrice()
+				+ " discounted_price=" + d.getDiscounted_price()
+				+ " date=" + d.getDate() + " " + d.getStart_time() + "--" + d.getEnd_time();
+	}
 }
